On the contacts page, a tap on the toolbar's search icon before the list has loaded is silently ignored. The user gets no sign that the tap was seen and has to guess when to tap again, which makes the icon look broken on a slow connection.

An early tap should be acknowledged with a short message, and search should open by itself once the contacts arrive. It must not open unexpectedly, though: a tap that has gone stale, or one made before the user left the page, should be forgotten. Taps after loading should behave as they do now.

The search icon is handled in onMenuItemClick, which only acts when contactsData is not null. That field starts as null and is filled by showContacts, so between opening the page and the first successful load the whole body of the handler is skipped. There is no else branch, so the tap leaves no trace: nothing is displayed and nothing is remembered. The comment on contactsData even states this as the expected behaviour.

The null check itself is sound, because the search page is given the list as an object and there is nothing useful to give it before the load. What is missing is the other half of the decision. The tap carries a clear intention, and this page is the one place that learns both about the tap and about the arrival of the list, so it can connect the two.

One simple alternative is to display a message and still discard the tap. That explains the delay, but the user still has to watch the list and tap a second time. Another is to disable or hide the icon until the load completes, which needs more control over the toolbar menu than the single setMenuIcon call near these lines suggests, and it still makes the user wait and retry. Opening the search page at once with no list would move the problem to a page that probably expects the data to be present.

I therefore keep the early tap as a waiting request and answer it in showContacts. The navigation moves unchanged into a private openSearch, with the same route and the same two extras, get_share_chat_info included. Both the immediate tap and the delayed one go through it, so a pending share reaches the search page in either case and the two paths cannot drift apart.

The risk in a delayed action is surprise. If the first load fails, showContacts is probably not called at all, and the request would sit there until some later refresh succeeds. A user who tapped a minute earlier and has since pulled to refresh would then be thrown into search without asking for it. For this reason the request is stored as a time rather than a plain flag, and it is only honoured within SEARCH_REQUEST_VALID_MS, which is 10,000 milliseconds.

I take that time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the page waits. I compare the times when the list arrives instead of scheduling a delayed callback to expire the request. A callback would have to be cancelled along with the page, while the comparison needs no cleanup and gives the same answer at the only moment when the answer matters.

Leaving the page has to cancel the request too. If the user taps search, switches to another screen and the list arrives there, starting the search page would interrupt whatever they are doing. An onPause override clears the request, and showContacts also checks isFinishing to cover the short gap between finishing and pausing. A rotation that recreates the page passes through onPause as well, so the request is lost there; I accept that, since tapping again is cheap and gets a visible response.

The message is a short Toast saying that the contacts are loading and that search opens afterwards. I keep a reference to it for two reasons. Repeated early taps cancel the previous message before the next one appears, so they do not queue up. When the request is resolved or dropped, clearSearchRequest cancels the message as well, so it does not linger over the search page. A repeated tap also renews the stored time, which is right because the user has just confirmed the intention.

Take a tap when elapsedRealtime is 5,000 and a list that arrives at 6,500. Under the present lines contactsData is null at the tap, nothing happens, and showContacts merely stores the items. Under the new lines the tap stores 5,000 and displays the message, then showContacts computes a wait of 1,500 milliseconds and opens search with the items it has just stored. If the list arrives at 20,000 instead, the wait is 15,000, so the request is cleared and the page simply has its list.

The order inside showContacts matters. contactsData is assigned first, because openSearch reads that field. The request is cleared before the navigation, so a later refresh finds searchRequestedAt null and returns early. Without that, every refresh inside the ten seconds could open search again. When no tap is waiting, showContacts does only what it does today, namely replace the kept list.

An empty result deserves a thought. Today a tap after an empty load passes the null check and opens search with an empty list, since only null is tested. A waiting request follows the same rule, so an early tap and a late tap lead to the same place. Treating empty lists differently would be a separate decision about the search page. The comment on contactsData has to change, because it says that the icon does nothing before the load.

A test should pin down that a tap before the load starts no navigation but displays the message, and that the following showContacts navigates exactly once with the new list and the share object. It should also check that a second showContacts does not navigate again, that a wait of exactly 10,000 milliseconds still opens search while 10,001 does not, and that pausing in between suppresses it. Finally, a tap with a list already present should navigate immediately, without any message.

@@ -1,8 +1,10 @@
 // Contacts page (missing from the first commit; opened as /message/contacts/activity): the followed users; a tap opens the chat, or sends a pending share to that user.
 package com.torvelia.jihe.message.activity
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,14 @@
 @Adapter(ContactsAdapter::class)
 class ContactsActivity : JBaseRefreshActivity<IContactsView, ContactsPresenter>(), IContactsView {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a search tap made before the list has loaded may still open
+         * the search page.
+         */
+        private const val SEARCH_REQUEST_VALID_MS = 10_000L
+    }
+
     /**
      * Filled by inject in injectRouteParams and copied to the adapter in initContent. It stays
      * null when no share was passed.
@@ -39,10 +49,21 @@
     var shareChatInfo: ShareToChatInfo? = null
 
     /**
-     * Stays null until the first showContacts call, so the search icon does nothing before the
-     * list has loaded.
+     * Stays null until the first showContacts call. A search tap before that is kept in
+     * searchRequestedAt and answered when the list arrives.
      */
     private var contactsData: ArrayList<HoverItemEntity<UsersListBean>>? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest search tap that still waits for the list, or null
+     * when none is waiting.
+     */
+    private var searchRequestedAt: Long? = null
+
+    /**
+     * The message shown for a waiting search tap, kept so that it can be cancelled.
+     */
+    private var searchHint: Toast? = null
 
     override fun injectRouteParams() {
         ARouter.getInstance().inject(this)
@@ -65,6 +86,14 @@
     }
 
     /**
+     * A waiting search tap is dropped here, so the search page never opens over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearSearchRequest()
+    }
+
+    /**
      * The page handles no view clicks itself; the toolbar's search icon goes through
      * onMenuItemClick instead.
      */
@@ -76,23 +105,54 @@
     }
 
     /**
-     * Sends the loaded list and the pending share, which may be null, to the search page as
-     * objects, so both travel as JSON.
+     * Opens the search page at once when the list is there, otherwise as soon as it arrives.
      */
     override fun onMenuItemClick(item: MenuItem) {
         if (contactsData != null) {
-            ARouter.getInstance().build("/message/contacts/search_activity")
-                .withObject("search_contacts_all_data", contactsData)
-                .withObject("get_share_chat_info", shareChatInfo)
-                .navigation()
+            openSearch()
+        } else {
+            requestSearch()
         }
     }
 
     /**
-     * Each call replaces the kept list, so the search page always receives the latest load.
+     * Sends the loaded list and the pending share, which may be null, to the search page as
+     * objects, so both travel as JSON.
+     */
+    private fun openSearch() {
+        ARouter.getInstance().build("/message/contacts/search_activity")
+            .withObject("search_contacts_all_data", contactsData)
+            .withObject("get_share_chat_info", shareChatInfo)
+            .navigation()
+    }
+
+    /**
+     * A repeated tap renews the request and replaces the message instead of queueing another.
+     */
+    private fun requestSearch() {
+        clearSearchRequest()
+        searchRequestedAt = SystemClock.elapsedRealtime()
+        searchHint = Toast.makeText(this, "联系人加载中，完成后将打开搜索", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearSearchRequest() {
+        searchRequestedAt = null
+        searchHint?.cancel()
+        searchHint = null
+    }
+
+    /**
+     * Each call replaces the kept list, so the search page always receives the latest load. A
+     * search tap that waited for the list is answered once, unless it is too old by now.
      */
     override fun showContacts(items: ArrayList<HoverItemEntity<UsersListBean>>, ids: ArrayList<String>) {
         contactsData = items
+        val requestedAt = searchRequestedAt ?: return
+        clearSearchRequest()
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (!isFinishing && waited <= SEARCH_REQUEST_VALID_MS) {
+            openSearch()
+        }
     }
 
     /**
